A reboot schedule whose cron day field uses a range, such as "MON-FRI", is not understood when it is read from the gateway: no day is marked and the schedule carries no usable day name. Ranges should be read as the days they cover, so users see the real schedule.

parseDays treats every entry it receives as one day abbreviation. It looks the whole entry up in dayNameToId, adds whatever comes back to the list, and then searches dayIdToName for an equal name to mark the day. A cron day field may legally hold a range, and an entry like "MON-FRI" equals no single abbreviation. The lookup then yields null and no flag is set. RestartTimeSettingActivity takes both the selected days and the schedule from this manager, so a working weekday schedule probably looks empty or broken there.

I expand ranges into single day names just before the existing loop consumes them. The lookup and the marking then stay as they are, and both results come from the same expanded list. Handling ranges inside the loop would mean repeating the id lookup and the flag setting for each covered day. The index-to-name map already gives an order to walk, so I need no second table of days.

For "MON-FRI" the present loop runs once, adds one null and marks nothing. With the expansion it runs for MON, TUE, WED, THU and FRI, adding five ids and marking five days. "MON,FRI" arrives as two plain entries, passes through untouched and gives the same two days as before. A range may also cross the end of the week: "FRI-MON" becomes FRI, SAT, SUN, MON, because the index wraps with the modulo. "MON-MON" is just MON.

The walk only ends if both names exist, so I check them first and pass any other entry through unchanged; "MON-XYZ" therefore still gives a null id, as it does now. Overlapping entries such as "MON-WED,TUE" list TUE twice, just as a repeated plain name already does, and I leave that alone. A test should pin down a plain range, a wrapping range, a mix such as "MON-WED,SAT", and an unknown end, checking the ids and the selected flags together.

@@ -234,7 +234,7 @@
     private List<Integer> parseDays(String[] weekStrs) {
         List<Integer> days = new ArrayList<>();
         selectedDays = new boolean[DAYS_IN_WEEK];
-        for (String weekStrDay : weekStrs) {
+        for (String weekStrDay : expandDayRanges(weekStrs)) {
             Integer id = dayNameToId.get(weekStrDay);
             days.add(id);
             for (Map.Entry<Integer, String> entry : dayIdToName.entrySet()) {
@@ -300,6 +300,31 @@
         return resStr.substring(0, resStr.length() - 1);
     }
 
+    /**
+     * Replaces a range by the days it covers, both ends included: "FRI-MON" gives FRI, SAT, SUN,
+     * MON. Any other entry, including a range with an unknown end, is kept as it is.
+     */
+    private List<String> expandDayRanges(String[] weekStrs) {
+        List<String> names = new ArrayList<>();
+        for (String weekStr : weekStrs) {
+            String[] ends = weekStr.split("-");
+            if (ends.length != 2 || !dayNameToId.containsKey(ends[0]) || !dayNameToId.containsKey(ends[1])) {
+                names.add(weekStr);
+                continue;
+            }
+            int index = INDEX_SUN;
+            while (!ends[0].equals(dayIdToName.get(index))) {
+                index++;
+            }
+            while (!ends[1].equals(dayIdToName.get(index))) {
+                names.add(dayIdToName.get(index));
+                index = (index + 1) % DAYS_IN_WEEK;
+            }
+            names.add(ends[1]);
+        }
+        return names;
+    }
+
     private RebootSchedule toSchedule(GatewayRebootTask taskInfo) {
         final boolean enable = taskInfo.isEnable();
         String cron = taskInfo.getCron();
